The date tests only ever format 09:05 in the morning, where a 24-hour and a 12-hour pattern print the same text. An evening or midnight booking could therefore come back twelve hours off without any test noticing. The time-zone test also checks only the date-time form, and only in a zone east of GMT, so the date-only and time-only forms, and a zone where the calendar day differs from the default's, are unchecked. Please extend the tests to cover these cases so stored BookTime values and the shown dates stay right at any hour and in any zone.

The existing booking test sets a cleared calendar to 4 March 2015, 09:05 and checks that getDateTimeStr gives "2015-03-04 09:05". It also checks that the text parses back under the "yy-MM-dd HH:mm" mask to the same instant, and that getDateStr and getTimeStr give "2015-03-04" and "09:05:00". Every hour in those checks is 9. Under a twelve-hour "hh" pattern, 9 o'clock in the morning prints as "09" just as it does under "HH". So these assertions would all still pass if any of the three formatters used the wrong hour letter.

That matters because of how the booking time is used. FragmentUseCarDetail stores BookTime as getDateTimeStr text and reads it back with an "HH" mask. Suppose the formatter printed a 23:59 booking as "11:59". The read-back would then land at 11:59 in the morning, twelve hours early, and nothing in the test class would notice. Midnight has the mirror problem: a twelve-hour pattern prints hour 0 as "12". I want a second booking test for a late-evening time on the last day of a year, 31 December 2015 at 23:59:58. Under the new lines, getDateTimeStr must give "2015-12-31 23:59" and getTimeStr must give "23:59:58". The seconds show the time-only form keeps them and the date-time form drops them. After zeroing the seconds, the text read back under the booking mask must equal the calendar's millis. The same test then moves to 1 January 2016 at 00:00 and expects "2016-01-01 00:00" and "00:00:00". It finishes with noon on that day, "2016-01-01 12:00", which a formatter confusing the two clocks would still get right.

The read-back mask now appears in two tests. I lift it into a private constant next to the class declaration, with a short comment tying it to FragmentUseCarDetail. The first test then uses that constant instead of its own literal. The first test's Javadoc still quotes "yy-MM-dd HH:mm", and that remains true because the constant holds exactly that text. Nothing else about the first test changes. Its assertions and values stay as they are.

The time-zone test builds a calendar in GMT+08:00 at epoch 0 and temporarily sets the default zone to GMT. It asserts "1970-01-01 08:00" from getDateTimeStr and restores the default in a finally block. That shows the date-time formatter follows the calendar's zone. It says nothing about getDateStr or getTimeStr, which are separate methods and could each build their own formatter without setting its zone. Inside the same try block I add "1970-01-01" from getDateStr and "08:00:00" from getTimeStr. The comment above is updated to speak of all three formatters rather than one.

A zone east of GMT at epoch 0 never exposes the date part. In both GMT+08:00 and GMT the day is 1 January 1970, so only the hour differs. A zone west of GMT does expose it. At epoch 0 in GMT-08:00 the calendar reads 31 December 1969, 16:00, while a formatter using the GMT default would print "1970-01-01 00:00". I add a separate test for that. It uses the same default-zone dance with a try/finally that restores the saved zone, and expects "1969-12-31 16:00", "1969-12-31" and "16:00:00". Keeping the restore in finally matters. The default zone is process-wide, and the other tests, including the booking read-back, build their parser from the default locale and zone.

I thought about pulling the save-set-restore of the default zone into a helper shared by both zone tests. Doing it cleanly needs a callback, and I don't want to assume lambdas are available to this test source level. I also considered a parameterised runner, but that is not how the rest of this file is written. Two short, parallel methods fit the existing style, plain JUnit methods with inline comments, better than either.

The new assertions stay within behaviour the file already leans on. They use the same three StringUtils methods, called the same way, and the same calendar construction. The parse uses the mask the existing comment already says handles a four-digit year under "yy". Midnight parsing is not a concern, because I only format at midnight and do not read it back.

A few details need care. In the evening test, cal.clear() has already zeroed the milliseconds, so after setting SECOND to 0 the millis compare exactly with the parsed minute. The getTimeStr check for 58 seconds has to come before that reset, or it would see "23:59:00". Reusing the same calendar for the new year's checks needs another clear() first, so no leftover field skews the instant. Moving from midnight to noon changes only HOUR_OF_DAY, and the 24-hour field is the one I mean to set.

No existing assertion is dropped or loosened. The bracket, phone and MD5 tests are untouched. The class header comment is reworded to mention the 24-hour clock and the calendar's own zone, since those are now things the class deliberately checks.

@@ -1,7 +1,8 @@
 /*
- * Checks how StringUtils turns a Calendar into date, time and date-time text and how it pulls
- * bracketed text and phone numbers out of strings. It also checks that Md5.string2MD5 gives
- * lowercase hex. It runs under plain JUnit.
+ * Checks how StringUtils turns a Calendar into date, time and date-time text, on the 24-hour
+ * clock and in the calendar's own time zone, and how it pulls bracketed text and phone numbers
+ * out of strings. It also checks that Md5.string2MD5 gives lowercase hex. It runs under plain
+ * JUnit.
  */
 package zenvetra.library.common.utils;
 
@@ -18,6 +19,9 @@
 
 public class StringUtilsTest {
 
+	/** The mask FragmentUseCarDetail reads BookTime back with. */
+	private static final String BOOK_TIME_MASK = "yy-MM-dd HH:mm";
+
 	/** FragmentUseCarDetail stores BookTime with getDateTimeStr and reads it back with the mask "yy-MM-dd HH:mm". */
 	@Test
 	public void bookTimeReadsBackAsTheSameMinute() throws Exception {
@@ -30,10 +34,36 @@
 		// The four-digit year "2015" parses literally even under the two-letter "yy" mask, so
 		// reading the string back gives the same instant as cal.
 		assertEquals(cal.getTimeInMillis(),
-				new SimpleDateFormat("yy-MM-dd HH:mm", Locale.getDefault()).parse(text).getTime());
+				new SimpleDateFormat(BOOK_TIME_MASK, Locale.getDefault()).parse(text).getTime());
 		assertEquals("2015-03-04", StringUtils.getDateStr(cal));
 		// The time form keeps seconds, which clear left at zero.
 		assertEquals("09:05:00", StringUtils.getTimeStr(cal));
+	}
+
+	/** An evening booking must not come back as morning: all three forms use the 24-hour clock. */
+	@Test
+	public void eveningAndMidnightKeepTheTwentyFourHourClock() throws Exception {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(2015, Calendar.DECEMBER, 31, 23, 59, 58);
+
+		String text = StringUtils.getDateTimeStr(cal);
+		// The date-time form stops at minutes; the time form keeps the 58 seconds.
+		assertEquals("2015-12-31 23:59", text);
+		assertEquals("2015-12-31", StringUtils.getDateStr(cal));
+		assertEquals("23:59:58", StringUtils.getTimeStr(cal));
+		// Read back, the text is 23:59 and not 11:59, so it matches cal once seconds are dropped.
+		cal.set(Calendar.SECOND, 0);
+		assertEquals(cal.getTimeInMillis(),
+				new SimpleDateFormat(BOOK_TIME_MASK, Locale.getDefault()).parse(text).getTime());
+
+		// Midnight is hour 00, not the 12 a twelve-hour mask would print; noon stays 12.
+		cal.clear();
+		cal.set(2016, Calendar.JANUARY, 1, 0, 0);
+		assertEquals("2016-01-01 00:00", StringUtils.getDateTimeStr(cal));
+		assertEquals("00:00:00", StringUtils.getTimeStr(cal));
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		assertEquals("2016-01-01 12:00", StringUtils.getDateTimeStr(cal));
 	}
 
 	@Test
@@ -41,11 +71,30 @@
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 		cal.setTimeInMillis(0);
 		TimeZone saved = TimeZone.getDefault();
-		// Epoch 0 is 08:00 in GMT+08:00 but 00:00 in GMT, so "08:00" shows the formatter follows
-		// the calendar's zone, not the default; finally restores the default for later tests.
+		// Epoch 0 is 08:00 in GMT+08:00 but 00:00 in GMT, so "08:00" shows all three formatters
+		// follow the calendar's zone, not the default; finally restores the default for later tests.
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
 		try {
 			assertEquals("1970-01-01 08:00", StringUtils.getDateTimeStr(cal));
+			assertEquals("1970-01-01", StringUtils.getDateStr(cal));
+			assertEquals("08:00:00", StringUtils.getTimeStr(cal));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void aWesternZoneCanStillBeOnThePreviousDay() {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT-08:00"));
+		cal.setTimeInMillis(0);
+		TimeZone saved = TimeZone.getDefault();
+		// Epoch 0 is already 1 January in GMT but still 16:00 on 31 December in GMT-08:00, so
+		// the date part too must come from the calendar's zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		try {
+			assertEquals("1969-12-31 16:00", StringUtils.getDateTimeStr(cal));
+			assertEquals("1969-12-31", StringUtils.getDateStr(cal));
+			assertEquals("16:00:00", StringUtils.getTimeStr(cal));
 		} finally {
 			TimeZone.setDefault(saved);
 		}
